Links opened from a screen always go to the in-app browser as a push, and a screen cannot change that. Let each screen choose the navigation action for its browser page, per URL if it wants. Screens that express no preference must keep pushing.

openBrowser turns a non-null url into a router.openScreen call for the "browser" screen, and it passes NavigationAction.Push as a fixed argument. Because openBrowser is private, a subclass can neither change that argument nor call the helper with another one. A screen that wants a different action has to intercept the effect itself and repeat the whole call, including the choice of fragment manager that starts with parentFragment?.childFragmentManager and the getParentViewId() argument. That is a lot of copied routing code for one differing value.

I add a protected open function, browserNavigationAction, which receives the url and returns NavigationAction.Push by default, and openBrowser asks it for the action. I prefer this to making openBrowser itself overridable, since an override would still have to rebuild the manager lookup. A function suits this better than a property because one screen may open several kinds of link, and the url is what tells them apart. I also considered carrying the action on the effect, but that type is defined elsewhere and its other users would probably be affected too.

With the present lines, "https://example.com/help" reaches the router with NavigationAction.Push whatever the screen is. With the new lines, a screen without an override gives the same result, while a screen that returns another action for that url has its own value passed on. A null url still opens nothing, and the new function is not called for it, so its parameter can be a non-null String. An empty string is not null, so it is still handed to the router as before.

Existing subclasses such as MvpdPickerFragment and SubscriptionInfoFragment need no change, because the new member has a default. The comment in openBrowser says the url is pushed, which becomes only the default, so I reword it. A test with a fake router should pin down three cases: Push without an override, the overridden action together with the url it was chosen for, and no router call for null.

@@ -56,8 +56,18 @@
         }
     }
 
+    /**
+     * Chooses the NavigationAction used to open the "browser" screen for [url]. The default is
+     * Push. Subclasses can override this to open all of their links, or only some of them, with
+     * another action; the fragment manager and the parent view id are still chosen by
+     * openBrowser. It is not called for a null url.
+     */
+    protected open fun browserNavigationAction(url: String): NavigationAction =
+        NavigationAction.Push
+
     private fun openBrowser(url: String?) {
-        // A null url opens nothing; otherwise the url is pushed as a "browser" screen.
+        // A null url opens nothing; otherwise the url opens as a "browser" screen, with the
+        // action that browserNavigationAction returns for it.
         url?.let {
             val fm: FragmentManager? = when {
                 parentFragment != null -> parentFragment?.childFragmentManager
@@ -67,7 +77,7 @@
             router.openScreen(
                 "browser",
                 it,
-                NavigationAction.Push,
+                browserNavigationAction(it),
                 fm,
                 getParentViewId()
             )
